The filter screen assumes every saved FILTER* preference is well formed. A saved distance or rating that is not a number makes opening the filter crash. A negative distance leaves the bar at 0 but labels it with the negative value. Saved id lists with spaces or empty entries never tick the matching choices but are still sent to the server. Opening the filter should never crash on a bad saved value. Anything unreadable should simply count as no filter, and saved ids should match their choices even when padded with spaces.

The screen starts its state from the preferences. readSavedFilter, probably run while the view is being built, splits the four id preferences with splitIds and parses the distance and the rating. The distance goes through Double.parseDouble behind a TextUtils.isEmpty check, and the existing comment already admits that a value that is not a number makes it throw. The rating goes through Float.parseFloat the same way. Nothing catches either exception, so one bad stored string stops the filter from opening at all. It stays broken until something else rewrites that key, and this screen's own clear button can't be reached to do it.

Malformed numbers are not the only gap. A value that parses but makes no sense also slips through. "-5" gives km = -5. The max check does nothing, the SeekBar clamps its progress to 0, and showDistance(-5) still writes "-5" with the km label beside an empty bar. "Infinity" parses to Infinity, and the int cast turns it into Integer.MAX_VALUE, which then becomes the bar's max. "NaN" would reach setRating unchanged. The class documentation says "" means no filter. The natural extension is that any value this screen cannot read as a positive number also means no filter.

I want one small static helper that both parsing sites share. It returns 0 for null or empty input, for anything Double.parseDouble rejects, and for NaN, infinities and negatives. Otherwise it returns the number. The distance keeps its int cast, so "12.7" still becomes 12 km. The rating gets a float cast, so "3" still restores 3 stars. I prefer this to wrapping each call site in its own try block. It keeps readSavedFilter as flat as it is now, and it gives both values one rule. Leading and trailing spaces need no extra work, because Double.parseDouble already ignores them.

The id lists have a matching weakness. splitIds hands back exactly what ids.split(",") gives. A stored " 3, 7" becomes " 3" and " 7", and contains against the server's "3" and "7" fails, so nothing is ticked. A stored ",3" keeps an empty first entry. That entry is joined back into the attribute request, and if the category list never loads, applyFilter saves it again and counts it as an active filter. Trimming each piece and skipping the blank ones fixes all of these in the one place every id list passes through. I change the doc comment with an example so the rule is written down.

Here is what that means for the inputs above. With FILTERDISNCE "abc", the present code throws NumberFormatException and the screen never shows. With the new lines, km is 0, the bar sits at 0 and the distance label is blank. With FILTERDISNCE "-5", the label reads "-5" plus the km label today and is blank afterwards. With FILTERCATEGORYID " 3, 7", the lists are [" 3", " 7"] today and ["3", "7"] afterwards, so categories 3 and 7 are ticked once they load.

Callers will notice one thing. A bad saved value no longer survives an apply unchanged. applyFilter already writes all four id lists back with TextUtils.join and writes distance and rating from the bar and the stars. A cleaned list or a zeroed distance is therefore saved in the same comma-joined format the explore screens read, and FILTERENABLE follows from the cleaned values. A category string made only of spaces and commas no longer keeps the filter enabled. The stored format itself stays the same, and well-formed values give exactly what they give today.

Some things I leave alone on purpose. Very large but valid distances still raise the bar's max, because nothing here says what a sensible upper limit is. Duplicate ids are kept, since they do no harm to contains or join. The Arrays import stays where it is. The class-level comment that describes the preference format gains one sentence saying that unreadable values count as no filter, and the readSavedFilter comments lose the remark about parseDouble throwing, because it will no longer be true.

A test should open the filter with FILTERDISNCE set to "abc" and to "-5" and check that the screen appears with the bar at 0 and no distance text. It should set FILTERRATINGSTAR to "x" and expect zero stars. It should store " 3, 7" as the category ids and expect those categories to be ticked. Pressing apply afterwards should save "3,7".

@@ -62,7 +62,8 @@
  * distance, the cuisines and diets of the chosen categories, the payment types), lets the user
  * pick them, a distance and a minimum rating, and saves them in the FILTER* preferences that the
  * explore screens read: ids are joined with ",", distance in km and rating in stars are numbers,
- * "" means no filter, and FILTERENABLE is "yes" while any filter is set.
+ * "" means no filter, and FILTERENABLE is "yes" while any filter is set. Saved values that cannot
+ * be read (blank ids, a distance or rating that is not a positive number) count as no filter.
  * Apply saves and, when a filter is set, opens the filtered store list (ExploreViewAllNewFragment
  * with BACKSTATUS "ExploreFilter"); clear empties the preferences and the choices. The filter icon
  * of the screen that opened it (its target fragment) is redrawn from FILTERENABLE.
@@ -266,9 +267,9 @@
         selectedDietIds = splitIds(Utility.getStringSharedPreferences(mContext, "FILTERDIETID"));
         selectedPaymentIds = splitIds(Utility.getStringSharedPreferences(mContext, "FILTERPAYMENTTYPE"));
         String distance = Utility.getStringSharedPreferences(mContext, "FILTERDISNCE");
-        // A saved value such as "12.7" becomes 12 km; an empty value means no distance filter and
-        // puts the bar at 0. A value that is not a number makes parseDouble throw.
-        int km = TextUtils.isEmpty(distance) ? 0 : (int) Double.parseDouble(distance);
+        // A saved value such as "12.7" becomes 12 km; an empty value, or one that is not a
+        // positive number such as "abc" or "-5", means no distance filter and puts the bar at 0.
+        int km = (int) parseSavedNumber(distance);
         // The SeekBar clamps progress to its max, so a saved 80 km with the default max of 50
         // would otherwise show 50; the max is raised to 80 first.
         if (km > sb_distance.getMax()) {
@@ -277,9 +278,9 @@
         sb_distance.setProgress(km);
         showDistance(km);
         String rating = Utility.getStringSharedPreferences(mContext, "FILTERRATINGSTAR");
-        // applyFilter stores whole stars, so this normally restores values like 3.0; empty means 0
-        // stars, which is no rating filter.
-        rating_filter.setRating(TextUtils.isEmpty(rating) ? 0 : Float.parseFloat(rating));
+        // applyFilter stores whole stars, so this normally restores values like 3.0; empty, or a
+        // value that is not a positive number, means 0 stars, which is no rating filter.
+        rating_filter.setRating((float) parseSavedNumber(rating));
     }
 
     private void showDistance(int km) {
@@ -463,15 +464,37 @@
     }
 
     /**
-     * For example "3,7" gives ["3", "7"]; null or "" gives an empty list, which the rest of the
-     * code reads as no choice.
+     * For example "3,7" gives ["3", "7"] and " 3, ,7" gives ["3", "7"] too: each id is trimmed and
+     * blank ones are dropped. null, "" or only commas and spaces give an empty list, which the
+     * rest of the code reads as no choice.
      */
     private static List<String> splitIds(String ids) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
-            list.addAll(Arrays.asList(ids.split(",")));
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * A saved distance or rating as a number: "12.7" gives 12.7, while null, "", a value that is
+     * not a number, a negative value, NaN or infinity give 0, which the callers read as no filter.
+     */
+    private static double parseSavedNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) || number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* Store categories near the delivery address, and the largest distance the filter offers */
